Five of the skeleton items in this file draw the same round, filled `primaryDisabled` circle, and each one spells out the sizing, clipping and fill for itself. Only the size and the caller's modifier differ. Changing how a round placeholder looks therefore means finding and editing every copy, and a missed copy would make the loading screens inconsistent. Please define the circle's look in one place and have all five items use it. This is a pure cleanup: the composables' signatures, sizes, positions and colors must stay exactly as they are, including the notification dot's outer padding.

Five composables here draw a round placeholder: the avatar in the `ConstraintLayout` row, the avatar above the 48 by 16 dp bars, the avatar beside a column, the image circle sized by `cardSize`, and the 14 dp notification dot. Each is a `Box` with no content whose modifier chain ends with a size, then `clip(CircleShape)`, then `background(ConferenceColors.primaryDisabled)`. Those last steps decide what the circle looks like, and they are written out five times.

What differs between the copies is small. Three circles are 40 dp, one is 14 dp and one takes `cardSize.dp`. Each chain also starts from a modifier supplied to the item, which is `shimmerModifier`, `imageModifier` or `dateModifier`. Two of them add something before the size: `constrainAs(avatar)` in the constraint row and `padding(start = 16.dp, top = 16.dp)` on the dot. So a shared circle needs exactly two inputs, a size and a leading modifier, and everything after those can be fixed.

I will add a small private composable, `CirclePlaceholder`, which emits one `Box` and appends size, clip and fill to the modifier it receives. Keeping it private means the file gains no new public function, and none of the five items needs a different signature. The modifier gets no default value because every one of the five places has one to pass, and leaving it out by accident would silently drop the caller's shimmer.

The order of the chain is the part I have to preserve carefully, because Compose modifiers apply from the outside in. The caller's modifier must stay in front of the size, and the clip must stay in front of the background, otherwise the fill would be drawn as a square. With the shared function, the incoming modifier is always the start of the chain and the three fixed steps follow in the same order as today. That matches all five current copies, so no place needs a special case.

The notification dot is the best example to check. Today, if `dateModifier` is a bare `Modifier`, the chain is 16 dp of start and top padding, then a 14 dp size, so the box takes 30 dp in each direction and shows a 14 dp circle. Under the new code, the call passes `dateModifier.padding(start = 16.dp, top = 16.dp)` with a size of 14 dp, and the function appends the size after that padding. The result is again 30 dp taken and 14 dp filled, and the comment above the dot about padding coming before size remains correct.

The image circle is the only one that uses the two-argument form, `size(cardSize.dp, cardSize.dp)`. Both arguments are the same value, so a single size is enough. If `cardSize` is 60, the present lines make a 60 by 60 dp box, and `size(60.dp)` makes the same square. The surrounding column keeps its own `width(cardSize.dp)`, so the circle still fills the column's width.

The avatar in the `ConstraintLayout` row needs a separate thought, because `constrainAs` is only available inside that layout's scope and attaches its information to the child that the layout measures. I keep that call in the row and pass its result on. The new function emits a single `Box` and puts the received modifier directly on it, with no wrapper around it. The layout therefore still finds the `avatar` reference on its direct child, with the same start link and vertical centering.

I considered a modifier extension that only appends the clip and fill. It would work, but every item would still write its own `Box`, and the sizing would remain a step that each place has to put in the right position. Moving the fill into the function documented as returning a circular shimmering placeholder would be worse. A circle is filled today even when the item receives a bare `Modifier`, and that would stop being true if the fill came only from the caller's modifier. I also leave the non-round boxes alone, since they share no clip and are not part of this duplication.

The imports need no change. `Box`, `size`, `clip`, `CircleShape` and `background` are all still used, now by the shared function, and `Dp` is the natural type for its size parameter. At runtime there is one more composable call per circle but no additional layout node, so measurement and drawing do the same work as before.

A test should pin down what must not move. A Compose UI test can pass a tagged modifier into the avatar items and check for a 40 by 40 dp box. For the notification row, it can check that the dot occupies 30 dp in width and height including its padding. A screenshot comparison with bare modifiers would cover the other half, namely that every circle is still round and still filled with `primaryDisabled` when no shimmer is passed. The constraint row deserves its own check that the avatar sits at the start and is vertically centered.

@@ -92,15 +92,12 @@
             .padding(16.dp)
     ) {
         val (avatar, firstLine, secondLine, thirdLine, icon) = createRefs()
-        Box(
-            modifier = shimmerModifier
-                .constrainAs(avatar) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                }
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(ConferenceColors.primaryDisabled)
+        CirclePlaceholder(
+            size = 40.dp,
+            modifier = shimmerModifier.constrainAs(avatar) {
+                start.linkTo(parent.start)
+                centerVerticallyTo(parent)
+            }
         )
         Box(
             modifier = modifier
@@ -156,12 +153,7 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = shimmerModifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(ConferenceColors.primaryDisabled)
-        )
+        CirclePlaceholder(size = 40.dp, modifier = shimmerModifier)
         Spacer(modifier = Modifier.height(8.dp))
         Box(modifier = modifier.size(48.dp, 16.dp))
         Spacer(modifier = Modifier.height(4.dp))
@@ -188,12 +180,7 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = shimmerModifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(ConferenceColors.primaryDisabled)
-        )
+        CirclePlaceholder(size = 40.dp, modifier = shimmerModifier)
         Spacer(modifier = Modifier.width(16.dp))
         Column {
             Box(modifier = modifier.size(90.dp, 14.dp))
@@ -341,12 +328,7 @@
             .padding(16.dp)
             .width(cardSize.dp)
     ) {
-        Box(
-            modifier = imageModifier
-                .size(cardSize.dp, cardSize.dp)
-                .clip(CircleShape)
-                .background(ConferenceColors.primaryDisabled)
-        )
+        CirclePlaceholder(size = cardSize.dp, modifier = imageModifier)
         // A padding of 4 dp on an empty Spacer gives it an 8 by 8 dp size, so the gap between
         // boxes here is 8 dp.
         Spacer(modifier = Modifier.padding(4.dp))
@@ -373,12 +355,9 @@
     ) {
         // Padding comes before size, so the dot takes 30 dp of width while its visible circle
         // stays 14 dp, set 16 dp in from the start and the top.
-        Box(
-            modifier = dateModifier
-                .padding(start = 16.dp, top = 16.dp)
-                .size(14.dp)
-                .clip(CircleShape)
-                .background(ConferenceColors.primaryDisabled)
+        CirclePlaceholder(
+            size = 14.dp,
+            modifier = dateModifier.padding(start = 16.dp, top = 16.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
         Column(
@@ -477,6 +456,21 @@
 }
 
 /**
+ * Draws a circle of the given size filled with primaryDisabled, so it shows even without a
+ * placeholder modifier. The caller's modifier comes before the size in the chain, so any padding
+ * in it adds to the space the circle takes and does not shrink the circle.
+ */
+@Composable
+private fun CirclePlaceholder(size: Dp, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(ConferenceColors.primaryDisabled)
+    )
+}
+
+/**
  * Returns a circular shimmering placeholder with no size of its own, so the composable that uses
  * it must set the size. visible is always true, so the placeholder is drawn wherever this modifier
  * is applied.
